In edit mode on the My Collect screen, the batch delete label always reads the same, however many rows are checked. Once the list has scrolled or more pages have loaded, the user cannot tell how many saved items a delete is about to remove. Please show the number of checked rows of the current tab on that label. It should stay right when rows are tapped, select-all is toggled, the list is refreshed, the tab changes or items are deleted. With nothing checked, the label should read as it does today.

The delete control in the bottom bar is tv_multi_select_delete. In initViews it is looked up and nothing more is done with its text, so it keeps whatever the layout gave it. The selection itself lives in three lists, one per tab, and nothing on the bar reports their size. The only summary the user gets is check_selected_all, which distinguishes everything from not everything. Three rows checked and seven rows checked look the same there.

That matters because a batch delete acts on the whole checked list, including rows that have scrolled out of view. A number beside the delete text is the cheapest way to let the user notice a stray tick before confirming. I want it on the label rather than in the confirmation dialog, because it is useful while the selection is still being made, and because the dialog wording can then stay as it is.

The label's wording belongs to the layout, so I do not want to repeat it in Java or guess at a string resource. I read it once in initViews, right after the view is found and before anything can have altered it, and keep it as a String in a field. Every later update starts from that saved text. Reading the label back each time and appending to it would stack the counts, giving something like "(3)(4)" after two taps.

The count has to come from the list that belongs to mType, so a single small method switches on the three tab values, takes the size and sets the text. With a count above zero it appends the number in round brackets; at zero it restores the plain layout text. I prefer that to showing "(0)", since an empty selection is the normal starting state and the label then reads exactly as it does now.

The harder question is when to call it. Putting a call beside every add, remove and clear would scatter it over many branches, and the next branch somebody writes would probably miss it. Two existing methods already act as meeting points. setCheckAllState recomputes the select-all image from the row and checked counts, so it is the natural place for a tapped row. setCheckAllViewVisible refreshes the bar for the current tab, and it is probably reached after a list reply, a tab change, a delete and the edit toggle. I still have to check that each of those callers changes its list before calling it, because otherwise the number would lag by one step.

Two paths are not safely covered by those methods. The select-all row sets or clears the whole list in its own branches of onClick, so I update the label once after the inner switch, which serves all three tabs together. onRefresh empties the current tab's list when isCheckAll is false and then goes straight to getCollectList. Without a call between the two, the label would keep the old number while the request runs, and would probably keep it for good if the request failed. Updating before the request closes that gap.

Take the member tab with ten rows loaded and edit mode on. If the user taps three rows, today the label still shows only the layout text; with the new method list_Checked_categoryListInfos has size 3 and the label becomes the layout text followed by "(3)". If the user then pulls to refresh, isCheckAll is false, the list is cleared, and the label returns to the plain text at once instead of promising three deletions that would no longer happen.

Select-all gives the other case. With those ten rows selected, the label goes from the plain text to the same text with "(10)". Pulling to refresh in that state skips the clearing branch, so the count stays at 10 until the fresh page arrives. The label therefore reports what a delete would send at that moment, which is the meaning I want it to have.

Nothing changes for whoever opens the screen. FragmentMy starts the activity with a bare intent, and that keeps working because there is no new extra and no new public member. The visible difference is the label text while something is checked. FavouritesTest starts this activity too, so I should check whether it finds the delete control by its exact text after ticking rows; looking it up by id would be unaffected. The label also grows by a few characters, so it is worth a look at how the bar lays out with a three-digit count.

A test should pin the text rather than the method. It would record the label before any tap, tap two rows and expect the suffix "(2)", tap one of them again and expect "(1)", then untick the last and expect the recorded text exactly. A second case should toggle select-all on and off on each tab, since each tab reads a different list. A third should refresh with a partial selection and assert that the suffix has gone before any reply is delivered.

@@ -128,6 +128,11 @@
      * isCheckAll.
      */
     private TextView check_selected_all, tv_multi_select_delete;
+    /**
+     * Text of tv_multi_select_delete as the layout gives it, read once in initViews;
+     * setDeleteCount always starts from it, so counts never pile up on the label.
+     */
+    private String deleteText;
 
     //被点击的要删除的条目
     private ArrayList<UserCollectionHotelListInfo> list_Checked_categoryListInfos = new ArrayList<>();
@@ -178,6 +183,8 @@
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
         check_selected_all = (TextView) findViewById(R.id.check_selected_all);
         tv_multi_select_delete = (TextView) findViewById(R.id.tv_multi_select_delete);
+        // Read before setDeleteCount can run, while the label still has its plain layout text.
+        deleteText = tv_multi_select_delete.getText().toString();
         ll_check_selected_all = findViewById(R.id.ll_check_selected_all);
 
         // This activity is the click listener, so taps on the delete label and the select-all row
@@ -387,6 +394,8 @@
                         break;
                 }
 
+                // Select-all has just filled or emptied the current tab's checked list.
+                setDeleteCount();
                 break;
             case R.id.tv_multi_select_delete:
 
@@ -467,6 +476,9 @@
                     break;
             }
         }
+        // Updated before the request, so a slow or failed reload does not leave an old count on
+        // the label.
+        setDeleteCount();
         getCollectList();
     }
 
@@ -804,9 +816,10 @@
 
     /**
      * Pushes isEdit into the current tab's adapter and shows the bar only when that tab has rows
-     * and edit mode is on.
+     * and edit mode is on. Also brings the count on the delete label up to date.
      */
     private void setCheckAllViewVisible(){
+        setDeleteCount();
         switch (mType){
             case TYPE_MEMBER_PUBLISH:
                 setIsEdit_HYFB(isEdit);
@@ -851,8 +864,34 @@
         shortRentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many rows of the current tab are checked, for example "(3)" after the layout's own
+     * text, and only that text when none are. Has to run after every change to a checked list.
+     */
+    private void setDeleteCount(){
+        int count = 0;
+        switch (mType){
+            case TYPE_MEMBER_PUBLISH:
+                count = list_Checked_categoryListInfos.size();
+                break;
+            case TYPE_GIFT:
+                count = list_Checked_pointShopGoodses.size();
+                break;
+            case TYPE_SHORT_RENT:
+                count = list_Checked_houseInfos.size();
+                break;
+        }
+
+        if(count > 0)
+            tv_multi_select_delete.setText(deleteText + "(" + count + ")");
+        else
+            tv_multi_select_delete.setText(deleteText);
+    }
+
     /**当前是否是全选状态 根据选中项的存储 和实际当前界面显示的条目 取决*/
     private void setCheckAllState(){
+        // A row was just checked or unchecked, so the delete label needs the new count too.
+        setDeleteCount();
         // Compares counts only. For example, 0 rows and 0 checked also counts as all selected,
         // while 10 rows with 9 checked does not.
         switch (mType){
